When someone joins a group, renames it or asks to join, the system notice names that person by profile nickname, even if they are a friend to whom the local user has given a note name. The manager transfer notice already uses the note name, so one friend can appear under two names in the same message list. Please have the join, rename and join-request notices, including the title of the join-request entry, show the friend's note name when there is one. Strangers and friends without a note should keep their nickname, and the wording about the local user should stay as it is.

The group notices disagree about what to call a person. The transfer notice looks the new manager up with getFriendInfosByHxId and prefers friend.getNoteName() when it is not empty. The join notice uses userDetail.getNickname() directly, the rename notice puts newGroupManager.getNickname() into its format string, and the join-request entry uses the nickname in both its text and its title. Anyone who keeps notes on friends therefore has to work out that two names in one list belong to the same person.

Take a friend whose nickname is "sam01" and whose note is "Sam". If that friend becomes group manager, the notice says "Sam" today. If the same friend joins a group, the text is "sam01加入了该群！", and a request to join a group called "Book" reads "sam01 请求加入群 Book" under the title "sam01". With the new lines these become "Sam加入了该群！" and "Sam 请求加入群 Book" under the title "Sam". A stranger called "lee" gets "lee加入了该群！" both before and after.

The rule I want already exists in the transfer builder as a lookup followed by a conditional. Copying those two statements into three more builders would work, but it would leave four copies that could drift apart, which is how the present mismatch looks to have arisen. I move the rule into one private method, getNoteNameOrNickname, taking the UserDetailInfosModel that each builder already holds, and have the transfer builder call it as well. The priority between note and nickname is then settled in one place.

I considered letting that method return "你" for the local user too, since rename and transfer both need it. The join notice does not fit: for the local user it shows a whole string resource, str_join_group_success_tip, and not a name placed in a sentence. So the isJoinNewGroup checks stay in the builders and the new method only deals with how to name somebody else. That also means rename and transfer do no friend lookup when the person is the local user. The transfer builder does one today and then ignores the result, so its text is the same in that case.

Another option would be to overwrite the nickname on the user detail object before the builders run. I reject that because the object describes the person's real profile, and a private note has no business in it. Anything that later reads the nickname from that object should still get what the server sent. Computing the name only where text is composed keeps the note in the display strings.

The lookup depends on the person's chat id. The transfer path passes newGroupManager.getHuanxinId() straight to the database call, whereas the join and rename texts do not need that id at present. If a payload for one of them arrives without it, I do not want a notice that works today to start depending on how the query treats an empty key. So the shared method returns the nickname at once when the id is empty. For transfer the same check only means that an empty id goes to the nickname without a query.

A friend with no note, or with an empty one, falls back to the nickname through the same condition that transfer uses now. Both the missing friend and the empty note have to be covered, since most people in a large group are probably not friends of the local user. If the nickname itself is missing from the payload, the output is whatever it is today, because I do not add a further fallback.

The join-request entry needs a little more thought because its name appears twice. Changing only the text would leave "Sam" in the sentence and "sam01" above it, so I read the name once into shownName and use it for both. setFromUserId still carries the numeric id from inviterInfos, so the entry identifies the requester without relying on the title. It remains to be checked that no screen takes the title of a type 27 entry to be the profile nickname; I expect it is only displayed, but that lies with other code.

MessageFactory obtains these entries through handleGroupTipMsg, handleSomeBodyJoinGroupMsg and handleJoinGroupReqMsg, and their signatures do not need to move. What it notices is different text for noted friends and, for requests, a different title. Each of the three notices now costs one local friend lookup when it is about someone else with a chat id. The text is fixed when the entry is built, so a note changed later does not alter an entry that already exists.

Tests should pin down the name for four people: a friend with a note, a friend with an empty note, a stranger, and someone without a chat id; only the first gives the note. For join, rename and transfer, a further case with the local user should confirm the success tip or "你" even if a note happens to be stored under that id. For the request, text and title should be checked together. The comments on the join, rename and transfer builders describe the naming rule, so I bring them into line as well.

@@ -272,8 +272,9 @@
     /**
      * Builds the entry for a join. When the joining user is the local user, the whole member list
      * is fetched from the server; otherwise only the new member is saved, built from the payload's
-     * user detail. The text is the success tip resource for the local user, or the joiner's
-     * nickname followed by a fixed joined notice for anyone else.
+     * user detail. The text is the success tip resource for the local user, or the joiner's note
+     * name or nickname, as chosen by getNoteNameOrNickname, followed by a fixed joined notice for
+     * anyone else.
      */
     private MessageEntity createJoinGroupSuccessMsg(HandleGroupResponseEntity acceptJoinEntity, EMMessage eMessage) {
         MessageEntity entity = new MessageEntity();
@@ -301,7 +302,7 @@
         entity.setMsgTitle(groupInfos.getGroupName());
         entity.setFigureUrl(groupInfos.getGroupFigureUrl());
         entity.setLastSpeakTime(eMessage.getMsgTime());
-        entity.setMsgContent(isJoinNewGroup(userDetail) ? mContext.getString(R.string.str_join_group_success_tip) : userDetail.getNickname() + "加入了该群！");
+        entity.setMsgContent(isJoinNewGroup(userDetail) ? mContext.getString(R.string.str_join_group_success_tip) : getNoteNameOrNickname(userDetail) + "加入了该群！");
         entity.setCreateUserId(groupInfos.getCreateUserId());
         // userId holds the group id, as in most group builders here; createGroupMsg is the one
         // that puts the local user's id there.
@@ -363,6 +364,23 @@
     }
 
     /**
+     * Name under which the notices show another user: the friend note name stored for that user's
+     * chat id when non-empty, otherwise the nickname from the payload, e.g. a note "Sam" wins over
+     * the nickname "sam01". The local user is not treated specially here, so callers check
+     * isJoinNewGroup first where that matters.
+     */
+    private String getNoteNameOrNickname(UserDetailInfosModel userDetail) {
+        String nickname = userDetail.getNickname();
+        String hxId = userDetail.getHuanxinId();
+        // Without a chat id no friend can be looked up, so the nickname is all there is.
+        if (StringUtil.isEmpty(hxId)) {
+            return nickname;
+        }
+        FriendsModel friend = IMDaoControl.getInstance().getFriendInfosByHxId(hxId);
+        return friend == null || StringUtil.isEmpty(friend.getNoteName()) ? nickname : friend.getNoteName();
+    }
+
+    /**
      * Copies eleven fields of the payload group into a new GroupsModel and saves that copy. Fields
      * read elsewhere, such as the top and mute flags or the chat background, are not set on the
      * copy.
@@ -435,8 +453,8 @@
     /**
      * Builds the rename entry, treating the first groupManager in the payload as the user who
      * renamed. With no list, an empty list or a null first item, an empty MessageEntity comes
-     * back, not null. The tip resource is filled with "你" for the local user or else the nickname,
-     * plus the new name, and the unread count is fixed at zero.
+     * back, not null. The tip resource is filled with "你" for the local user or else the name from
+     * getNoteNameOrNickname, plus the new group name, and the unread count is fixed at zero.
      */
     private MessageEntity createNewNameGroupMsg(HandleGroupResponseEntity transferGroupEntity, EMMessage eMessage) {
         MessageEntity entity = new MessageEntity();
@@ -451,9 +469,8 @@
                 entity.setMsgTitle(groupInfos.getGroupName());
                 entity.setFigureUrl(groupInfos.getGroupFigureUrl());
                 entity.setLastSpeakTime(eMessage.getMsgTime());
-                String nickname = newGroupManager.getNickname();
                 String msgContent = String.format(BaseApplication.getInstance().getAppContext().
-                        getString(R.string.str_reset_group_name_tip), isJoinNewGroup(newGroupManager) ? "你" : nickname, groupInfos.getGroupName());
+                        getString(R.string.str_reset_group_name_tip), isJoinNewGroup(newGroupManager) ? "你" : getNoteNameOrNickname(newGroupManager), groupInfos.getGroupName());
                 entity.setMsgContent(msgContent);
                 entity.setCreateUserId(groupInfos.getCreateUserId());
                 entity.setUserId(groupInfos.getGroupId());
@@ -464,9 +481,9 @@
     }
 
     /**
-     * Builds the manager transfer entry in the same way, but the name shown prefers the friend
-     * note name stored for that chat id when non-empty, e.g. a note "Sam" wins over the nickname
-     * "sam01". The unread count comes from the conversation, or zero if there is none.
+     * Builds the manager transfer entry in the same way, with "你" for the local user or else the
+     * name from getNoteNameOrNickname as the new manager. The unread count comes from the
+     * conversation, or zero if there is none.
      */
     private MessageEntity createTransferGroupMsg(HandleGroupResponseEntity transferGroupEntity, EMMessage eMessage) {
         MessageEntity entity = new MessageEntity();
@@ -483,11 +500,8 @@
                 entity.setMsgTitle(groupInfos.getGroupName());
                 entity.setFigureUrl(groupInfos.getGroupFigureUrl());
                 entity.setLastSpeakTime(eMessage.getMsgTime());
-                String nickname = newGroupManager.getNickname();
-                FriendsModel friend = IMDaoControl.getInstance().getFriendInfosByHxId(newGroupManager.getHuanxinId());
-                String s = friend == null || StringUtil.isEmpty(friend.getNoteName()) ? nickname : friend.getNoteName();
                 String msgContent = String.format(BaseApplication.getInstance().getAppContext().
-                        getString(R.string.str_transfer_group_manager), isJoinNewGroup(newGroupManager) ? "你" : s);
+                        getString(R.string.str_transfer_group_manager), isJoinNewGroup(newGroupManager) ? "你" : getNoteNameOrNickname(newGroupManager));
                 entity.setMsgContent(msgContent);
                 entity.setCreateUserId(groupInfos.getCreateUserId());
                 entity.setUserId(groupInfos.getGroupId());
@@ -606,9 +620,11 @@
         entity.setHuanxinId(userDetail.getHuanxinId());
         entity.setUnReadMsgCount(1);
         entity.setFigureUrl(userDetail.getFigureUrl());
-        entity.setMsgContent(userDetail.getNickname() + " 请求加入群 " + groupValidateMsg.getImGroup().getGroupName());
+        // Text and title use the same name, so a friend with a note is not shown under two names.
+        String shownName = getNoteNameOrNickname(userDetail);
+        entity.setMsgContent(shownName + " 请求加入群 " + groupValidateMsg.getImGroup().getGroupName());
         entity.setAttachMsg(groupValidateMsg.getValidateMsg());
-        entity.setMsgTitle(inviterInfos.getNickname());
+        entity.setMsgTitle(shownName);
         entity.setMsgType(27);
         entity.setFromUserId(inviterInfos.getUserId());
         entity.setGroupId(groupValidateMsg.getImGroup().getGroupId());
